The camp price fields totalMoney, discountMoney and markingMoney arrive only as raw JSON text. Every screen that compares or calculates with them has to parse them itself and handle blank or malformed values. Camps should offer the prices as exact numbers, with missing or unreadable prices handled in one place.

Today ListBean stores totalMoney, discountMoney and markingMoney as public Strings, and the class comment warns that any arithmetic or comparison must parse them first. The list is handed to several fragments and to TrainingAdapter, which binds each ListBean. So every consumer that wants to compare prices, for example to show a struck-through marking price next to a discount, has to write its own parsing. Each of those places also has to decide what happens with null, an empty string or text that is not a number. The DTO is the one place that knows these fields are money encoded as text, so the conversion belongs here.

I keep the fields as Strings. Changing their types would change how Gson reads the response, and it would break every caller that uses the text directly. Instead I add read-only accessors on ListBean that return BigDecimal. I choose BigDecimal over double so that values like "0.10" stay exact for comparison and subtraction. Gson ignores methods, so the mapping and the @SerializedName keys are untouched. A single private static parser serves all three accessors, so the rule for bad input is the same everywhere. The flags isFree, isUserVip and isJoinCamp stay as they are. Their encoding is not stated in the class, and guessing a truth value for them would be worse than leaving them raw.

For edge cases, a null field, as when the key is absent, gives null rather than an exception. Whitespace-only text also gives null. Surrounding whitespace is trimmed before parsing. Non-numeric text such as "free" makes new BigDecimal throw NumberFormatException, which I catch and turn into null. The class comment needs updating, because its claim that callers must parse the prices themselves becomes misleading. The one new import for BigDecimal is the only other change.

Take totalMoney "99.00". Today a caller sees only the string "99.00". With the change, the total-money accessor returns BigDecimal 99.00 with scale 2. Take discountMoney "" or "abc". Today a naive Double.parseDouble throws. With the change, the accessor returns null. A test should pin down those three cases plus " 5 " giving 5.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrainListMainDto extends BaseDto<TrainListMainDto.Data> {
@@ -22,10 +23,34 @@
 
         /**
          * The price fields totalMoney, discountMoney and markingMoney, and the flags isFree,
-         * isUserVip and isJoinCamp, are Strings. They hold the JSON text as given, so any
-         * arithmetic or comparison must parse them first.
+         * isUserVip and isJoinCamp, are Strings. They hold the JSON text as given. The prices
+         * can be read as exact numbers through totalMoneyValue, discountMoneyValue and
+         * markingMoneyValue, which return null when the text is missing or not a number.
          */
         public static class ListBean{
+
+            public BigDecimal totalMoneyValue() {
+                return parseMoney(totalMoney);
+            }
+
+            public BigDecimal discountMoneyValue() {
+                return parseMoney(discountMoney);
+            }
+
+            public BigDecimal markingMoneyValue() {
+                return parseMoney(markingMoney);
+            }
+
+            private static BigDecimal parseMoney(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             @SerializedName("campId")
             @Expose
